The log of the value request confirmation screen says too little to explain a failed or missing request. Pressing Confirm can end in a refusal that leaves no trace. A request is logged only when it ends, without how long it took or whether some of its details were absent, and an exception is reduced to its one-line text. We want each press of Confirm to be followable in the log, from the local check to the reply, with full exception details. T-PINs must never be logged, and what the user sees must stay the same.

validate decides what a press of Confirm leads to, and it does so silently. With no network, an empty T-PIN or a wrong one, the user gets a snackbar and the log gets nothing. Someone reading the log afterwards cannot tell a refused press from one that never happened. The branch that opens the fingerprint prompt is just as quiet.

Once a request is under way, the log has one line for it, "Result from makeTransaction : " plus the result, written in onPostExecute. Nothing marks the start, so a request whose screen or process goes away before the reply leaves no evidence that it was sent off. Nothing gives the duration either, and that matters here, because onPostExecute treats timeouts as a case of their own and a slow server looks the same in the log as a quick refusal.

The biggest loss is in doInBackground. Its catch block keeps only e.toString(), so the stack trace and any cause are gone by the time onPostExecute logs the result. The outer catch in makeTransaction has the same habit: it logs the exception's text and drops the rest. I pass the exception itself to Log.e in both places. I keep e.toString() in the message too, because Android leaves out the trace when an UnknownHostException is in the chain, and that is a likely failure on a phone. The assignment to result stays as it is, since onPostExecute sorts outcomes by that text.

Take a request that ends in a SocketTimeoutException with the message "timeout". Today the log holds only "Result from makeTransaction : java.net.SocketTimeoutException: timeout". Afterwards it holds a start line, then "makeTransaction failed : java.net.SocketTimeoutException: timeout" with the trace, then "Result from makeTransaction after 30012 ms : java.net.SocketTimeoutException: timeout" if the wait happens to be 30012 ms. For a wrong T-PIN the log is empty today, and afterwards it reads "validate: not submitted, T-PIN does not match".

The start line also names the request fields that are null. The values reach this screen as strings from RequestValueActivity, which starts it with an intent, and a missing one goes to the server call as null without comment. If only ImageFileName is null, the line ends in " ImageFileName"; if all six are set, it ends in " none". A null image name is probably legitimate when no slip is attached, so this is a statement of fact and not a reason to stop the request. I log names only, because amounts and reference numbers add little to a diagnosis. Neither the typed nor the stored T-PIN goes into any message.

I considered measuring time inside doInBackground around the server call alone. Starting in onPreExecute instead covers the whole wait as the user experiences it, including any queueing before the background work begins, and that is the figure to compare with a complaint about slowness. System.nanoTime suits this because it does not jump when the phone's clock is corrected, as System.currentTimeMillis can. AsyncTask guarantees that a field set in onPreExecute is readable later in onPostExecute, so a plain long is enough.

In validate the outer else pairs with an if that has no braces around its body, and the last inner else has none either. Adding a second statement there without braces would change which statements belong to the branch, so I brace the whole chain. The order of the checks, the snackbar texts and the calls remain the same. I stay with Log.e throughout, since the surrounding messages use it and mixed levels would let a filter hide half of an attempt.

A test should pin down that each refusal in validate writes its line and still shows the same snackbar, and that no message contains the T-PIN. It should also check that an exception from the server call is logged with the throwable attached while result still holds its text, and that the start line names exactly the null fields.

@@ -162,18 +162,24 @@
      */
     private void validate() {
         if (!appManager.isNetworkAvailable()) {
+            Log.e(TAG, "validate: not submitted, no network");
             showSnackBar(getString(R.string.noInternet), mainLayout);
-        } else if (!isBiometricEnabled())
-
+        } else if (!isBiometricEnabled()) {
             if (otpListner.getText().toString().equals("")) {
+                Log.e(TAG, "validate: not submitted, T-PIN is empty");
                 showSnackBar("Please enter Tpin to confirmation", mainLayout);
             } else if (otpListner.getText().toString().equals(appManager.getTPin())) {
+                Log.e(TAG, "validate: T-PIN matches, submitting");
                 makeTransaction(PaymentMode, Amount, PaymentDate, BankName, ReferenceNumber, BankValue);
-            } else
+            } else {
+                // Only the mismatch is logged, never the typed or the stored T-PIN.
+                Log.e(TAG, "validate: not submitted, T-PIN does not match");
                 showSnackBar("Wrong Tpin", mainLayout);
-
-        else
+            }
+        } else {
+            Log.e(TAG, "validate: opening fingerprint prompt");
             openBiometricDialog();
+        }
     }
 
     /**
@@ -186,9 +192,26 @@
                 // The reply is kept in this field, while doInBackground returns null.
                 // onPostExecute classifies the field, not its argument.
                 String result = "Error";
+                // Taken in onPreExecute, so the logged duration covers the whole wait.
+                long startedAt;
 
                 @Override
                 protected void onPreExecute() {
+                    startedAt = System.nanoTime();
+                    // Fields that are null are still sent. They are logged by name only, without
+                    // the values of the others.
+                    String[] names = {"Amount", "PaymentMode", "ReferenceNumber", "PaymentDate", "BankValue", "ImageFileName"};
+                    String[] values = {amount, paymentMode, RefrenceNumber, paymentDate, bankValue, ImageFileName};
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < names.length; i++) {
+                        if (values[i] == null) {
+                            missing.append(" ").append(names[i]);
+                        }
+                    }
+                    if (missing.length() == 0) {
+                        missing.append(" none");
+                    }
+                    Log.e(TAG, "makeTransaction started, fields without a value :" + missing);
                     loadingDialog.show();
                     super.onPreExecute();
                 }
@@ -209,6 +232,8 @@
                                 paymentDate,
                                 bankValue, ImageFileName);
                     } catch (Exception e) {
+                        // result keeps only the text, so the stack trace and cause are logged here.
+                        Log.e(TAG, "makeTransaction failed : " + e.toString(), e);
                         result = e.toString();
                     }
                     return null;
@@ -217,7 +242,8 @@
                 @Override
                 protected void onPostExecute(String s) {
                     loadingDialog.dismiss();
-                    Log.e(TAG, "Result from makeTransaction : " + result);
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.e(TAG, "Result from makeTransaction after " + elapsedMs + " ms : " + result);
                     // Timeouts are checked first because an exception text such as
                     // "java.net.SocketTimeoutException: ..." would otherwise fall through to the
                     // failure dialog. The dialog cannot be dismissed without pressing OK, which
@@ -296,7 +322,7 @@
             }.execute();
         } catch (Exception e) {
             // An error while creating or starting the task is only logged, and no dialog is shown.
-            Log.e(TAG, "error from RequestValue : " + e.toString());
+            Log.e(TAG, "error from RequestValue : " + e.toString(), e);
         }
     }
 
